Deleting a single report from a row's action menu removes it at once: the record is hard-deleted and the list refreshes with no chance to back out. The "delete all" button, by contrast, always asks first with a cancelable dialog. A mis-tap on the row menu therefore destroys a report permanently. Screens that create the row-delete handler should be able to opt in to the same single-item confirmation that the bulk path already uses. Existing screens that build the handler as they do today must keep deleting immediately, with no change in behaviour.

Today onClick branches on mode. Mode 0 never deletes anything directly. It builds a dialog from owner.createAlertDialogBuilder(), with either the many-items message (report_Alert8) or the single-item message (report_Alert2). The dialog has a Cancel button with no action and an OK button bound to a CheckedItemsDeleteListener, and it is marked cancelable. When a search is active, mode 0 hands off to showDeleteConfirm instead. Every other mode reads the TransactionItemModel tagged on the view. It walks owner.reports and calls hardDelete on each TimedTransactionEntity whose getRecId() equals the tag's id. It then calls refreshList and, if the adapter is empty, onListEmpty. There is no confirmation step anywhere on that path.

The row-delete menu item creates this listener with mode 1, and the delete-all button uses mode 0. So the only irreversible, unconfirmed action in this class is the one reached from a per-row menu, which is the easiest place to hit by accident. That asymmetry is the gap.

I want an opt-in rather than a blanket change. The current two-argument constructor must keep producing an immediate delete, because the existing menu item relies on it. So I add a boolean, confirmRowDelete, as a public final field next to mode and owner, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Both existing call sites still compile and behave exactly as before. A screen that wants the prompt passes true.

For the prompt itself I reuse the pattern mode 0 already uses. I build the dialog through createAlertDialogBuilder, set report_Alert2, leave Cancel with a null action, and set params.cancelable to true. Reusing the existing single-item message keeps the wording consistent with the bulk path and needs no new resources. Using showDeleteConfirm is tempting, but it is tied to the search flow and a selection flag, and it probably acts on checked items rather than on one tagged record, so it is the wrong tool here.

The OK button needs something that performs exactly the deletion the immediate path performs. To avoid duplicating the loop, I move it, together with refreshList and the empty check, into a private deleteRow(int recordId). The immediate branch calls that method directly. The confirmation branch passes a small inner listener that captures recordId and calls deleteRow from its onClick. setPositiveButton is already handed a CheckedItemsDeleteListener, so its parameter is probably the platform's DialogInterface.OnClickListener, mirroring AlertDialog.Builder. I implement that interface and import android.content.DialogInterface. If BillDialogBuilder turns out to take a different listener type, that still has to be checked, and only the inner class's declared interface would change.

I capture the record id, not the entity, at click time. The loop in deleteRow then runs against owner.reports as it stands when the user presses OK. If the list changed while the dialog was open, for instance because the same report was deleted elsewhere, no id matches, nothing is deleted, and the list is still refreshed. That is harmless. The comment about the loop not stopping at the first match moves into deleteRow and now refers to recordId, since the tag is no longer in scope there. The file header also gains a clause saying the other modes ask first when built with confirmRowDelete, so it stays accurate.

Some edge cases. A view without a TransactionItemModel tag still does nothing, because the instanceof guard wraps both branches. Pressing Cancel, or dismissing the cancelable dialog with back, leaves owner.reports untouched and does not call refreshList, so the screen shows what it showed before. The flag has no effect in mode 0. That branch returns before reaching the default branch and already confirms, which I state in the constructor's doc comment.

Take an example. Suppose owner.reports holds three entities with record ids 5, 7 and 5, the clicked row is tagged with id 5, and the listener is built as new ReportActionClickListener(this, 1). Currently both id-5 entities are hard-deleted immediately, the list refreshes to one item, and onListEmpty is not called. Under the new lines that two-argument call yields the identical result. With new ReportActionClickListener(this, 1, true), the click only shows the report_Alert2 dialog. OK then deletes both id-5 entities and refreshes to one item, while Cancel leaves all three.

A second example: the list holds a single report with id 9, the row is tagged 9, and confirmation is on. After OK, deleteRow removes it, refreshList leaves the adapter with zero items, and onListEmpty fires, just as the immediate path does today for the same input.

A test should pin several things down. The two-argument constructor yields confirmRowDelete == false and deletes without showing a dialog. With true, no hardDelete happens until the positive listener runs. Running that listener deletes every report with the matching id, not just the first. Cancel performs no deletion and no refresh. The empty-list callback fires only when the refreshed adapter is empty.

@@ -2,11 +2,13 @@
  * Click handler for ReportListActivity. Mode 0 starts deleting selected reports; the confirmation
  * message and delete-listener kind depend on whether the adapter is in multi-selection mode, and
  * an active search hands off to showDeleteConfirm instead. Any other mode deletes the report whose
- * TransactionItemModel is tagged on the clicked view. It then refreshes the list and tells the
- * activity when the list becomes empty.
+ * TransactionItemModel is tagged on the clicked view, first asking for confirmation when the
+ * listener was built with confirmRowDelete. It then refreshes the list and tells the activity when
+ * the list becomes empty.
  */
 package mobile.banking.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dialog.BillDialogBuilder;
@@ -19,10 +21,20 @@
 
     public final int mode;
     public final ReportListActivity owner;
+    public final boolean confirmRowDelete;
 
     public ReportActionClickListener(ReportListActivity owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * confirmRowDelete only affects modes other than 0: when true, the tagged report is deleted
+     * after the user accepts the single-item confirmation instead of immediately.
+     */
+    public ReportActionClickListener(ReportListActivity owner, int mode, boolean confirmRowDelete) {
         this.mode = mode;
         this.owner = owner;
+        this.confirmRowDelete = confirmRowDelete;
     }
 
     @Override
@@ -69,24 +81,53 @@
                 // A view without a TransactionItemModel tag does nothing on click.
                 if (view != null && view.getTag() != null && view.getTag() instanceof TransactionItemModel) {
                     TransactionItemModel m = (TransactionItemModel) view.getTag();
-                    TimedTransactionEntity dr;
                     int recordId = m.id;
-                    // The loop does not stop at the first match: every report whose record id
-                    // equals the tag's id is hard-deleted.
-                    for (int r = 0; r < owner.reports.size(); r++) {
-                        if (recordId == ((Entity) owner.reports.get(r)).getRecId()) {
-
-                            dr = (TimedTransactionEntity) owner.reports.get(r);
-                            owner.getReportManager().hardDelete(dr);
-                        }
+                    if (confirmRowDelete) {
+                        // Same single-item message as mode 0; Cancel leaves the report in place.
+                        dialog = owner.createAlertDialogBuilder();
+                        dialog.setMessage(R.string.report_Alert2);
+                        dialog.setNegativeButton(R.string.cmd_Cancel, null);
+                        dialog.setPositiveButton(R.string.cmd_Ok, new RowDeleteConfirmListener(recordId));
+                        dialog.params.cancelable = true;
+                        dialog.show();
+                    } else {
+                        deleteRow(recordId);
                     }
-                    // refreshList runs after all deletions; onListEmpty is called only if the
-                    // refreshed adapter holds zero items.
-                    owner.refreshList();
-                    if (owner.reportAdapter.items.size() == 0)
-                        owner.onListEmpty();
                 }
                 break;
         }
     }
+
+    private void deleteRow(int recordId) {
+        ReportListActivity owner = this.owner;
+        TimedTransactionEntity dr;
+        // The loop does not stop at the first match: every report whose record id
+        // equals recordId is hard-deleted.
+        for (int r = 0; r < owner.reports.size(); r++) {
+            if (recordId == ((Entity) owner.reports.get(r)).getRecId()) {
+
+                dr = (TimedTransactionEntity) owner.reports.get(r);
+                owner.getReportManager().hardDelete(dr);
+            }
+        }
+        // refreshList runs after all deletions; onListEmpty is called only if the
+        // refreshed adapter holds zero items.
+        owner.refreshList();
+        if (owner.reportAdapter.items.size() == 0)
+            owner.onListEmpty();
+    }
+
+    private final class RowDeleteConfirmListener implements DialogInterface.OnClickListener {
+
+        private final int recordId;
+
+        RowDeleteConfirmListener(int recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            deleteRow(recordId);
+        }
+    }
 }
